A child whose width or height is a ratio of its parent's is always measured first by its plain width and height, and the engine is then told to set the ratio later. That happens even when the parent's spec is EXACTLY, so its size is already known and the first measurement is wasted. An engine should be able to ask for such ratios to be applied in the first measurement, and to be told about a later pass only when a ratio is really still open. Engines that do not ask must get the same results as today.

The five-argument `measureChildView` builds the child's two specs from `layoutParams.width` and `layoutParams.height`, and falls back to `WRAP_CONTENT` when there are no layout params. It reads `widthRatio` and `heightRatio` only in its return statement, where either one above 0 makes the result true. The child is therefore always measured without its ratio, and the caller has to come back to it.

The comment on that function justifies this by saying that a ratio size can only be set once the parent is measured. That is too strict. The comment on `resolveSizeAndState` says that EXACTLY gives the spec's size, so a parent with an EXACTLY spec ends up with that size whatever its children measure. Only under AT_MOST and UNSPECIFIED does the parent's size depend on its content, and only then does a ratio have to wait.

The cost is more than one spare call. If the child is itself a layout, measuring it probably measures its whole subtree, and an engine that receives true probably measures that subtree again. When ratio layouts are nested, each level can repeat the work of the levels below it. I want an engine to be able to avoid this where the answer is already there.

The simplest fix would be to apply known ratios always, but that changes the child's first measured size and the return value for every engine that calls this function today. Some of them may rely on the true result to reach their own ratio step, and I would have to check each one before changing it under them. So I make it an opt-in: a trailing Boolean parameter that defaults to false. Existing calls with five arguments still compile, and they take the same path as before.

I keep `getChildMeasureSpec` as it is. Its first branch turns any `childDimension` of 0 or more into an EXACTLY spec of that size, which is what a resolved ratio needs. The resolved size can simply take the place of the child's own width or height in the call. The alternative is to pass the ratio into `getChildMeasureSpec`, but that would widen a helper which other engines call directly with three arguments, and it would gain nothing. I only add a short comment there, because the size may now be a share of the parent's.

The ratio calculation goes into one private helper that returns null when the ratio is not above 0 or the parent's spec is not EXACTLY. Null keeps "not resolved" apart from a real size of 0, which an EXACTLY parent of 0 pixels legitimately gives. Private visibility also means that the helper cannot clash with a member of the same name in an engine. The share is taken of the parent's whole size, without removing padding or margins, because the existing comment describes the child's size as a share of its parent's. Before an engine opts in, its later ratio step should be checked to use the same base.

Take a parent width spec of EXACTLY 1000 and a child with `width` 200, `widthRatio` 0.5 and no height ratio. Today the child gets an EXACTLY width spec of 200 and the function returns true, so the 200 is only provisional. With the option on, the helper gives 500, the child gets an EXACTLY width spec of 500, and the function returns false because nothing is left to do. With the option off, the spec is still 200 and the result is still true.

The two axes have to be handled separately. Suppose the same parent has a height spec of AT_MOST 800 and the child also has `heightRatio` 0.25. With the option on, the width is settled at 500, but the helper returns null for the height. The height spec then comes from `layoutParams.height` as it does now, and the function returns true. The caller still knows that a later pass is needed, and the width it already has is final.

Fractions are truncated with `toInt`. For a parent of 333 pixels, two children at 0.5 get 166 each and fit within it, whereas rounding would give 167 each and overflow by one pixel. A ratio above 1 produces a child larger than its parent, just as a large fixed width does, so I do not clamp it.

Tests should pin down the child's specs and the return value in four cases: the option left at its default with an EXACTLY parent, the option on with both parent specs EXACTLY, the option on with only one of them EXACTLY, and the option on with a child that has no ratio at all. The last case must return false and give the same specs as the default. An odd parent size such as 333 should cover the truncation.

@@ -35,7 +35,8 @@
 
     /**
      * EXACTLY gives the spec's size, AT_MOST the smaller of size and the spec's size, UNSPECIFIED
-     * the size. The children's state is not folded in (see above).
+     * the size. The children's state is not folded in (see above). A view with an EXACTLY spec thus
+     * has a known size before its children are measured, which getRatioSize relies on.
      */
     @Suppress("UNUSED_PARAMETER")
     protected fun resolveSizeAndState(size: Int, measureSpec: Int, childMeasuredState: Int): Int {
@@ -44,6 +45,22 @@
             MeasureSpec.MEASURE_MODE_EXACTLY -> specSize
             MeasureSpec.MEASURE_MODE_AT_MOST -> minOf(size, specSize)
             else -> size
+        }
+    }
+
+    /**
+     * The size of a child that takes the given share of its parent's size. Null when the child has
+     * no ratio, or when the parent's size is not known yet because its spec is not EXACTLY.
+     *
+     * The share is of the parent's whole size: neither padding nor margins are taken off. Fractions
+     * are cut, so that children whose shares add up to the parent do not outgrow it.
+     */
+    private fun getRatioSize(parentMeasureSpec: Int, ratio: Float): Int? {
+        val parentSizeKnown = MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.MEASURE_MODE_EXACTLY
+        return if (ratio > 0f && parentSizeKnown) {
+            (MeasureSpec.getSize(parentMeasureSpec) * ratio).toInt()
+        } else {
+            null
         }
     }
 
@@ -57,6 +74,7 @@
         var resultSize = 0
         var resultMode = MeasureSpec.MEASURE_MODE_UNSPECIFIED
         when {
+            // The child's own fixed size, or its share of a parent whose size is known.
             childDimension >= 0 -> {
                 resultSize = childDimension
                 resultMode = MeasureSpec.MEASURE_MODE_EXACTLY
@@ -106,23 +124,39 @@
     /**
      * Measures a child inside its parent's specs, less the parent's padding and the child's
      * margins. Returns true when the child's size is a share of its parent's (a width or height
-     * ratio), which can only be set once the parent is measured.
+     * ratio) that is still to be set once the parent is measured.
+     *
+     * By default every ratio is left for later, and the child is measured by its plain width and
+     * height. With resolveKnownRatio, a ratio along a side where the parent's spec is EXACTLY is
+     * applied right away in place of the child's width or height. The result is then true only when
+     * a ratio along the other kind of side (AT_MOST or UNSPECIFIED) remains.
      */
     protected fun measureChildView(
         child: BaseFunView,
         parentWidthMeasureSpec: Int,
         parentHeightMeasureSpec: Int,
         parentPaddingWidth: Int,
-        parentPaddingHeight: Int
+        parentPaddingHeight: Int,
+        resolveKnownRatio: Boolean = false
     ): Boolean {
         val layoutParams = child.layoutParams
+        val widthRatio = layoutParams?.widthRatio ?: 0f
+        val heightRatio = layoutParams?.heightRatio ?: 0f
+        var ratioWidth: Int? = null
+        var ratioHeight: Int? = null
+        if (resolveKnownRatio) {
+            ratioWidth = getRatioSize(parentWidthMeasureSpec, widthRatio)
+            ratioHeight = getRatioSize(parentHeightMeasureSpec, heightRatio)
+        }
         measureChildView(
             child,
             getChildMeasureSpec(parentWidthMeasureSpec, parentPaddingWidth + getViewMarginWidth(layoutParams),
-                layoutParams?.width ?: LayoutParams.WRAP_CONTENT),
+                ratioWidth ?: layoutParams?.width ?: LayoutParams.WRAP_CONTENT),
             getChildMeasureSpec(parentHeightMeasureSpec, parentPaddingHeight + getViewMarginHeight(layoutParams),
-                layoutParams?.height ?: LayoutParams.WRAP_CONTENT)
+                ratioHeight ?: layoutParams?.height ?: LayoutParams.WRAP_CONTENT)
         )
-        return (layoutParams?.widthRatio ?: 0f) > 0f || (layoutParams?.heightRatio ?: 0f) > 0f
+        val widthPending = widthRatio > 0f && ratioWidth == null
+        val heightPending = heightRatio > 0f && ratioHeight == null
+        return widthPending || heightPending
     }
 }
